When the server answers a call-code request with 401, the task shows the session-expired box, but the activity keeps the token that was just rejected. If the user dismisses the box and asks for a call again, the same dead token goes out, the server refuses it again, and the same box comes back. A token the server has rejected should not be used again on this screen. Later attempts should go straight to the session-expired dialog without another request. Other failures, such as 409, 429 and 500, must keep the token and behave exactly as today.

Today `doInBackground` takes `jwtToken` from the activity. If the token is present, it calls `AccountCalls.verifyPhoneNumberRequestByCall` with that token and the activity's `mdn`. It stores the result in `requestResult` and returns the success flag. If the token is null, it makes no request and returns null. `onPostExecute` treats a null result or a null flag as "no request result exists" and calls `TokenSessionManager.showSessionExpiredDialog`. So the code already has a local path for "we have no usable session", and it costs no network round trip.

The gap is in the 401 branch. There the server has told us that this exact token is no longer accepted. The branch builds a resource-based session-expired box with a `MapIdleListener(this, 2)` failure listener and shows it. It changes nothing on the activity, so `confirmOnNewDeviceActivity.jwtToken` still holds the rejected token. A new task is built on every tap, with the same activity passed into `new NewDeviceCallCodeTask(confirmOnNewDeviceActivity)`, so the next tap reads the same stale token in `doInBackground` and sends it again. The server cannot answer anything but 401 for it. The user sees the same box again, and each repeat costs a request and a progress dialog for nothing.

Here is a concrete sequence. A token T is on the activity and the server answers 401. Under the present lines, the first run shows the session-expired box. The user dismisses it and taps "call me" again. The second run sends T again, gets 401 again and shows the same box again. This repeats for as long as the user keeps tapping. Under the new lines, the first run clears `jwtToken` on the activity before it shows the box. On the second run `doInBackground` finds `gizmoJWTToken == null`, sends nothing and returns null. `requestResult` stays null on that fresh instance, so `onPostExecute` goes to `TokenSessionManager.showSessionExpiredDialog`. That is the same outcome the file already uses for a missing token.

I considered two other ways to deal with this. One is to have the 401 branch simply call `TokenSessionManager.showSessionExpiredDialog` instead of building its own box. That would change what the user sees on the first 401 and would drop the `MapIdleListener` failure listener, which the rest of the screen probably relies on. It also would not fix the repeat, because the token would still be there. The other is to check the token's validity on the client before sending. Nothing in this file's reach offers such a check, and the server's 401 is the authority anyway. Dropping the token at the moment the server rejects it is the smallest change that stops the loop. It reuses the null-token path that is already written and already documented.

The order inside the 401 branch matters only a little. I clear the token first and then build and show the box exactly as before. The box's texts, button and failure listener stay the same. `MapIdleListener` reads only the task's `activity` field, and that field does not change, so whatever the listener does on its side keeps working. Assigning to `jwtToken` from this package should be fine, since the task already reads the field from here. I still have to check that the field on the activity is not declared final. If it is, that declaration needs relaxing first.

Only 401 clears the token. A 409 means the number is already verified and is handed to `onPhoneAlreadyVerified`; the session is fine. A 429 means a code was sent recently and the user must wait. The token was accepted there, and throwing it away would turn a "please wait" into a forced re-login. Any other failure, for example a 500, goes to `FailureDialogs.createFailureDialog` and says nothing about the token, so it keeps it too. The success path is untouched.

The comments need to follow the behaviour. The header describes the task as asking for the call and reporting the outcome, and it should now say that a 401 also drops the activity's token. The field comment on `requestResult` says it is left null "when no token was available". That is still true, but "no token" now also covers a token lost to an earlier 401, so it is worth saying. The comment in `doInBackground` about the null token leading to the session-expired dialog should say the same. The comment above the 401 branch should mention that the rejected token is cleared before the box opens.

A caller who keeps its own reference to the activity will see one difference: after a 401, `jwtToken` on that activity is null. This is intended, and it is the whole point of the change. Anything on the screen that reads the token afterwards probably already handles null, because this task does. Any flow that installs a new token after a fresh login simply sets the field again, and the next call request then goes out normally.

A test should pin down several things. With a stubbed 401 result, one run should leave the activity's `jwtToken` null and still show the session-expired box with the same failure listener. A second task on the same activity should then make no request and show the session-expired dialog from `TokenSessionManager`. With 409, 429 and a 500, the token should stay in place after `onPostExecute`. A 429 followed by a second run should send the original token again.

@@ -2,7 +2,9 @@
  * Asks the server to deliver a phone verification code by call, then reports the outcome on the
  * ConfirmOnNewDeviceActivity. doInBackground makes the request, keeps the full result in
  * requestResult and returns only its success flag. onPostExecute reads both, so it depends on
- * doInBackground having run first on the same instance.
+ * doInBackground having run first on the same instance. A 401 answer also drops the activity's
+ * token, since the server has rejected it; later attempts on the same activity then end in the
+ * session-expired dialog without sending that token again.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class NewDeviceCallCodeTask implements AsyncWork {
 
     /**
-     * Left null when no token was available; onPostExecute treats that the same as a missing flag.
+     * Left null when no token was available, either because none was issued or because an earlier
+     * request had it rejected with a 401; onPostExecute treats that the same as a missing flag.
      */
     public ApiResult2<Object> requestResult;
     public final ConfirmOnNewDeviceActivity activity;
@@ -30,7 +33,8 @@
         ConfirmOnNewDeviceActivity confirmOnNewDeviceActivity = this.activity;
         GizmoJWTToken gizmoJWTToken = confirmOnNewDeviceActivity.jwtToken;
         // With no JWT token no request is made and null is returned, so onPostExecute shows the
-        // session-expired dialog.
+        // session-expired dialog. The token is also missing after an earlier 401, because that
+        // branch clears it so a rejected token is never sent again.
         if (gizmoJWTToken != null) {
             // The request sends the activity's token and its mdn.
             ApiResult2<Object> accountCall = AccountCalls.verifyPhoneNumberRequestByCall(gizmoJWTToken, confirmOnNewDeviceActivity.mdn);
@@ -64,8 +68,10 @@
         }
         // Failure statuses are tested in order and the first match wins. 401 opens a
         // resource-based session-expired box whose failure listener is a MapIdleListener bound to
-        // this task with kind 2.
+        // this task with kind 2. The server has rejected the token, so it is dropped from the
+        // activity first; a retry then takes the no-token path instead of repeating the 401.
         if (this.requestResult.matchStatus(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            confirmOnNewDeviceActivity.jwtToken = null;
             GenericMessageBox messageBox = new GenericMessageBox(confirmOnNewDeviceActivity);
             messageBox.titleTextRes = R.string.confirmation_session_expired__title;
             messageBox.titleArgs = null;
